The teacher-by-subject view forgets the chosen subject whenever its view is rebuilt, for example after a screen rotation or when the pager recreates the page. The spinner falls back to its first subject, and the admin has to pick the subject again to see the same teachers. The view should come back showing the subject that was last chosen, along with its filtered teacher list.

Today `onCreateView` fills `matiereList2` from `Common.matiereList`, leaving out the "all subjects" label, and hands it to `Common.arrayAdapter` for `teacherMatiereSP`. It never sets a position, so the spinner starts on its first entry. Its selection listener reads the chosen string into `selectedMatiere` and rebuilds `teacherlist`, the total label and the adapter from that. Nothing feeds a previous choice back into the spinner. After a rebuilt view, the first subject's teachers replace whatever the admin was looking at. The fragment also has no `onSaveInstanceState`, so the choice is lost when the whole fragment is recreated, as on rotation.

I want to remember the subject and reselect it. The two sources are the `selectedMatiere` field, which survives when only the view is destroyed and the fragment instance is kept, and the saved Bundle, which covers full recreation. In `onCreateView` I first take the saved value if the Bundle carries one. Then, if `selectedMatiere` is known, I look up its index in `matiereList2` and call `setSelection` before the listener is attached. The spinner reports its initial selection during layout, after `onCreateView` returns. So the existing listener still runs once, now for the restored position, and rebuilds the filtered list and total through the same code path. I rely on that path rather than duplicating the filtering at restore time. A single path keeps the total label and the adapter flags consistent. On save, I store `selectedMatiere` under a private key constant, and only when it is non-null.

I match by subject name, not by spinner position. If the subject list changes between creations, a stored index could point at a different subject. `indexOf` returns -1 when the remembered subject no longer exists. In that case I skip `setSelection`, and the spinner keeps today's behaviour of landing on the first entry. The listener then overwrites `selectedMatiere` with that entry, so a stale value does not linger. If nothing was ever selected, the field is null, nothing is saved, and the flow is unchanged. `matiereList2` can pick up duplicate entries when the view is rebuilt on the same instance. `indexOf` still finds the first matching entry, which shows the same teachers.

Here is an example with `matiereList2` as [A, B, C], where the admin picked C and two teachers teach C. Currently, after rotation the spinner shows A and the list holds A's teachers. With the restore in place, the Bundle yields "C" and `indexOf` gives 2. The spinner is set to position 2, and the listener rebuilds `teacherlist` with the two C teachers, so the label reads the prefix plus 2. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

A test should rotate after choosing a non-first subject and check that the spinner position and the total label both match that subject. It should also restore a subject that has since vanished from `Common.matiereList` and expect the first entry. Finally, recreating before any selection should behave exactly as today.

@@ -101,6 +101,18 @@
         }
         Common.arrayAdapter(getContext(),matiereList2,teacherMatiereSP);
 
+        // Bring back the subject chosen before the view was recreated; the spinner then
+        // reports it to the listener below, which rebuilds the filtered list as usual.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_MATIERE) != null){
+            selectedMatiere = savedInstanceState.getString(KEY_SELECTED_MATIERE);
+        }
+        if (selectedMatiere != null){
+            int restoredPosition = matiereList2.indexOf(selectedMatiere);
+            if (restoredPosition >= 0){
+                teacherMatiereSP.setSelection(restoredPosition);
+            }
+        }
+
         //Select Matiere
         teacherMatiereSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -132,4 +144,15 @@
         // Returns the view before any selection, with the list still empty.
         return  view;
     }
+
+    private static final String KEY_SELECTED_MATIERE = "selectedMatiere";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen subject so the same filtered list comes back after recreation
+        if (selectedMatiere != null){
+            outState.putString(KEY_SELECTED_MATIERE, selectedMatiere);
+        }
+    }
 }
